A card bound from the bank card picker disappears from the list when the screen is rotated or the process is recreated. The picker goes back to the cards it was launched with. A freshly re-read card list should survive recreation, so the user still sees and can pick the new card.

Today `onCreate` always calls `readExtras` and then `initViews`, and `readExtras` takes `bankCardInfo` from the launching intent's `bank_card_info` extra. After a card is bound, `queryBankCards` re-reads the cards. The query callbacks probably store the new list through `setBankCardInfo` and refresh the adapter, so only the activity instance holds it. When the activity is recreated, `savedInstanceState` is ignored and the intent's original list comes back. A card the user just bound is then missing from the list. It is also missing from the `bank_card_info` that `onCardItemClick` returns to the payment.

I will save the current `bankCardInfo` in `onSaveInstanceState` under the same `bank_card_info` key. In `onCreate`, after the extras are read and before the views are built, the saved list replaces the intent's list when there is one. The type is already Serializable, since it travels through `getSerializableExtra` and `putExtra`, so `putSerializable` and `getSerializable` fit. I could instead push the refreshed list back into the intent with `getIntent().putExtra`. That would change what `getIntent` reports and muddle "what the caller passed" with "what we read since". Saving to the instance bundle keeps the two apart. I leave `projectCode` and `chosenCardNo` to the intent, because nothing here changes them after launch.

On edge cases: if the intent never carried the extra, `bankCardInfo` is null and `initViews` fails on `bank_item_list` before anything is saved. The restore skips a null value, so behaviour is the same as today. An add-card query still running during a rotation still reports to the old instance. That is not addressed here. The saved list is whatever was current at save time. A test should pin down that a list set after launch comes back after recreation, and that a first start with no saved state still uses the intent's list.

For example, say the picker launches with two cards and the user binds a third, so the re-read gives three. Rotating the device now shows two cards, and tapping one returns the two-card info. With the change, three cards show after rotation, and the tap returns the three-card info.

@@ -76,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bankcard_choose);
         readExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -90,6 +93,24 @@
         bankCardInfo = (SelfChannelBankCardInfoQuery) intent.getSerializableExtra("bank_card_info");
 
         chosenCardNo = intent.getStringExtra("chosen_card_no");
+    }
+
+    /**
+     * A card list re-read after binding a card outlives a rotation or process restart; the intent
+     * only holds the list the activity was started with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SelfChannelBankCardInfoQuery savedInfo =
+                (SelfChannelBankCardInfoQuery) savedInstanceState.getSerializable("bank_card_info");
+        if (savedInfo != null) {
+            bankCardInfo = savedInfo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bank_card_info", bankCardInfo);
     }
 
     private void initViews() {
